When the downloaded assets for a dictation exercise are incomplete, building the exercise data stops at the first missing asset. The message does not say which id was absent or which sentence needed it. It prints the whole activity and the whole asset map, so someone has to compare the two by hand, and further gaps only surface after the first is fixed. One failure should list every missing audio and picture asset with its id and its use, plus the ids that were available instead of the full map. Complete content must produce the same data, and the exception type must stay IllegalStateException.

DictationData.create resolves assets while it builds the result. For each entry in dict_sentences it makes the stems, looks up audio_id in map, and calls error if there is no entry. Only when all sentences have passed does it look up picture_id, with a second error call. Because error throws, the first absent id ends the work, and nothing is learned about the ids that come after it.

The messages add to the difficulty. The audio message says that a sentence audio asset can not be null, then interpolates activity and map. It never singles out the id that failed or the position of the sentence. The picture message has the same form and even labels the map as audioAssets. A reader has to pull the ids out of the activity text and compare them with the map text.

Take a dictation with three sentences whose audio ids are a1, a2 and a3, a picture id p1, and a map that holds only a1. Today the first sentence resolves, the second throws, and the message reports an audio problem without pointing at a2. The absence of a3 and p1 goes unmentioned. With the new code the same input throws once, and the message ends with "missing: audio of sentence 2 (id: a2), audio of sentence 3 (id: a3), picture (id: p1), available: [a1]". If the map holds all four ids, both versions give three VacanciesSentence values in content order, each with its own asset's filePath, and the picture's filePath as picturePath.

The cause is that lookup and construction are interleaved, so I separate them. A small private class, AssetLookup, wraps the map. Its find method returns the asset or null, and when the result is null it records the use and the id. create first runs every audio id and then the picture id through find, and only afterwards decides whether to fail. Simply improving the two existing messages would name the failing id, but it would still hide every gap after the first. That is the more costly half of the problem when a download has gone wrong for several files.

I also want to avoid placeholder paths and forced non-null assertions. After the lookups, filterNotNull gives the audio assets that were found, and create fails if pictureAsset is null or if that list is shorter than audioAssets. Past that check the compiler knows that pictureAsset is not null, and the filtered list has exactly one asset per sentence in the same order. Zipping dict_sentences with it is therefore safe: zip would silently drop sentences if the lists differed in length, but the check has already ruled that out.

A few edge cases deserve care. With an empty dict_sentences both audio lists are empty, so only the picture decides the outcome, as it does now. If two sentences share an absent audio id, both are listed, which is useful because each entry names a different sentence. The id parameter of find is nullable, since the content classes may hand over an unset field; such an id finds nothing in the map and appears as "id: null". Sentence numbers in the message start at 1, because a person reads them next to the exercise.

For callers, ActivityDataFactory passes activity and assets to create, and that call keeps compiling because the signature does not change. The exception is still IllegalStateException, since error still raises it. What differs is the text: there is one shared wording for audio and picture gaps, and the map is reduced to its keys, so the Asset values no longer appear. I keep activity in the message because it identifies the content at fault. Code that matches on the old wording is unlikely, but that still has to be checked. The header comment gains a clause about the combined failure.

A test should pin down the three-sentence case above, checking that all three missing entries appear in order and that a1 is listed only as available. A second case should omit only the picture, and a third only the last audio, because each exercises one side of the condition alone. A complete map should confirm that every sentence keeps its own audio path, using distinct paths so that a misaligned zip would show.

@@ -2,8 +2,9 @@
  * Holds the sentences and picture for one dictation exercise, built from course content and
  * downloaded assets, and carries them through a Parcel. create turns each dictation sentence's
  * stems into VacanciesSentence.Stem values and resolves audio and picture ids to local file paths
- * through the asset map. writeToParcel and ParcelCreator must keep the same order: a sentence
- * count, then each sentence, then the picture path.
+ * through the asset map, or fails with one error that names every id the map lacks. writeToParcel
+ * and ParcelCreator must keep the same order: a sentence count, then each sentence, then the
+ * picture path.
  */
 package com.liulishuo.lingochamp.exercise.dicatation
 
@@ -27,16 +28,21 @@
 
     @JvmStatic
     fun create(activity: Activity, map: Map<String, Asset>): DictationData = with(activity.content.comprehension.dictation) {
-      val sentences = dict_sentences.map { vacanciesSentence ->
+      // Every id the content refers to must be a key in map. All ids are looked up before anything
+      // is built, so that the one IllegalStateException names every asset that is missing.
+      val lookup = AssetLookup(map)
+      val audioAssets = dict_sentences.mapIndexed { index, vacanciesSentence ->
+        lookup.find("audio of sentence ${index + 1}", vacanciesSentence.audio_id)
+      }
+      val pictureAsset = lookup.find("picture", picture_id)
+      val foundAudioAssets = audioAssets.filterNotNull()
+      if (pictureAsset == null || foundAudioAssets.size < audioAssets.size) {
+        error("Dictation data assets can not be null, activity: $activity  ${lookup.describeMissing()}")
+      }
+      val sentences = dict_sentences.zip(foundAudioAssets) { vacanciesSentence, audioAsset ->
         val vacancies = vacanciesSentence.stems.map { VacanciesSentence.Stem(it.text, it.checked == true) }
-        // A missing audio or picture asset makes error throw IllegalStateException, so every id
-        // the content refers to must be a key in map.
-        val audioAsset = map[vacanciesSentence.audio_id]
-            ?: error("Dictation data sentence audio asset can not be null, activity: $activity  audioAssets: $map")
         VacanciesSentence(vacancies, audioAsset.filePath)
       }
-      val pictureAsset = map[picture_id]
-          ?: error("Dictation data picture can not be null, activity: $activity  audioAssets: $map")
       DictationData(sentences, pictureAsset.filePath)
     }
   }
@@ -55,6 +61,27 @@
     out.writeString(picturePath)
   }
 
+  /**
+   * Finds assets by id and remembers each one that map lacks, together with what the content
+   * needs it for, so that all of them can be reported at once.
+   */
+  private class AssetLookup(private val map: Map<String, Asset>) {
+
+    private val missing = mutableListOf<String>()
+
+    fun find(usage: String, id: String?): Asset? {
+      val asset = map[id]
+      if (asset == null) {
+        missing.add("$usage (id: $id)")
+      }
+      return asset
+    }
+
+    fun describeMissing(): String {
+      return "missing: ${missing.joinToString()}, available: ${map.keys}"
+    }
+  }
+
   class ParcelCreator : Parcelable.Creator<DictationData> {
 
     override fun createFromParcel(parcel: Parcel): DictationData {
